On the business data settings screen, each of the order, settlement and report groups loads its saved range in the background when its switch is "1". If the user picks a range before that result arrives, the saved range silently replaces the pick, and a custom day count already typed can be overwritten too. The user may then save a setting they did not choose. A choice made while the saved range is still loading should stand, in all three groups. When the user has not changed anything, the screen should restore the saved range exactly as it does today.

Each of the three groups handles its switch value in the same way. "0" and "-1" check a button immediately, while "1" starts `launchIo` with a DAO lookup and checks a button in the second lambda. That second lambda runs later, when the bean is available. Until then the screen is probably already usable, because nothing in these branches waits for the lookup.

The problem is that the second lambda never looks at the group's state. It computes `checkId` from `firstValue` and calls `check(checkId)` unconditionally. It therefore assumes that nobody has touched the group since the lookup began, and nothing guarantees that. The existing comment in the order branch even considers a result that arrives after the listeners are registered, but it only mentions that the listener fires, not that a choice can be lost.

Take the order group with a saved bean whose `firstValue` is "4" and whose `secondValue` is "15", and suppose no button is checked at first. The user taps `order_radio_3` before the bean arrives. Under the present lines, `checkId` becomes `order_radio_5`, the day row is made visible, the day field receives "15", and `check` moves the selection to `order_radio_5`. The tap on `order_radio_3` is gone, and a quick press on the confirm button would probably store the old range again.

The custom choice has a second variant of the same fault. With the same bean, the user taps `order_radio_5` and types "7". When the result arrives, the selected button does not change, but `setText` still replaces "7" with "15". This is easier to miss, since the screen looks as if the choice was accepted. A fix that only protects the call to `check` would leave this case broken, so the day row and day text need the same protection as the button.

What I need is a way to know, when the result arrives, whether the user has chosen something since the lookup began. The cheapest reliable sign is the group's own `checkedRadioButtonId`. I read it just before `launchIo` into `checkedAtStart`, and compare it again in the second lambda. If the two differ, I leave the button, the day row and the day text alone.

I do not compare against -1, although that looks simpler. A layout is free to check a button by itself, and in that case a test for "nothing checked" would stop the saved range from ever being restored. Comparing with the value at the start works for both situations, because it asks whether the selection has changed rather than whether there is one.

Another option is to disable the groups until the lookups finish. That would also prevent the race, but it makes the user wait for a database read, and a lookup that fails might leave the group disabled. A flag per group, set from the checked-change listener, is possible too. However, the same listener fires for programmatic checks, so the flag would need extra logic to tell a restore from a tap.

The three branches are copies that differ only in the key, the views and the button ids. Adding the comparison to each copy would mean three more places to keep in step, and the rule about the day text is the kind of detail that one copy eventually loses. I therefore move the lookup into a single function, `restoreSavedRange`, and let each "1" branch call it with its own key, views and ids. The branches for "0" and "-1" check their button synchronously, so they have no such window and stay as they are.

The mapping from codes to buttons must survive the move exactly, because it is not in numeric order: "2" belongs to radio 4, "3" to radio 3 and "4" to radio 5. I name the parameters `type2Id` and `type3Id` after the stored code rather than after the button, and `customId` for the code "4". Since all four ids are plain `Int` values, the compiler cannot catch a swapped pair, so I keep a comment about the order at the first call.

For an untouched group, the outcome is the same as today. With `firstValue` "2" in the order group, the present lines check `order_radio_4`, and the new function picks `type2Id`, which is passed as `order_radio_4`. A null bean or an unknown code still falls back to the first button, now through the `else` branch that returns `defaultId`. For "4" the row is still shown and filled with `secondValue` before the button is checked.

Now the first example again, under the new lines. `checkedAtStart` is -1, and after the tap `checkedRadioButtonId` is `order_radio_3`, so the condition is false and the bean is ignored. In the second example the checked button is `order_radio_5` rather than -1, so the condition is false as well, and the "7" stays in the field.

One narrow case remains. If the layout checks a button initially and the user moves away from it and back again before the result arrives, the two ids are equal and the saved range is applied. With no initial check this cannot happen by tapping, since a tap on a radio button does not clear the group. I accept that limit, because closing it would need the per-group state I decided against. A restore that does go through also still fires the checked-change listener, as it does now, so I keep that remark in the function's comment.

Two small things follow from the move. The comment on `dataVarDao` says that it is used only by the three lookups in `initView`, which becomes false, so it has to name the new function instead. The function also needs a type for the day field. I use `TextView`, because `setText` is all it calls and the day fields are presumably `EditText` views, which extend it. That requires one import.

A test should hold back the lookup result and release it at a chosen moment. It should pin down three things for each group: a button picked before the release stays checked, a day count typed under the custom choice keeps its text, and an untouched group ends on the button that matches its saved code. The last check is best run with "2", "3", "4" and a missing bean, because it also guards against two ids being swapped in one of the calls.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import app.analytics2.Analytics
 import app.base.fragment.BaseBindingFragment
 import app.databinding.DayRangeSettingsBinding
@@ -29,8 +30,8 @@
 class BusinessDataSetFragment : BaseBindingFragment<DayRangeSettingsBinding>() {
 
     /**
-     * Comes from the database singleton with the context AppUtils returns, and is used only by the
-     * three lookups in initView.
+     * Comes from the database singleton with the context AppUtils returns, and is used only by
+     * restoreSavedRange.
      */
     private val dataVarDao: SetDataVarDao =
         AppDatabase.getInstance(AppUtils.getContext()).dataVarDao()
@@ -46,33 +47,12 @@
         if (orderDataSwitch == "0") {
             binding.orderRg.check(R.id.order_radio_2)
         } else if (orderDataSwitch == "1") {
-            // launchIo hands the bean from the first lambda to the second. A null bean, or a
-            // firstValue outside "2" to "4", falls back to the first button. If the result arrives
-            // after the listeners below are registered, this check also fires the group's
-            // listener.
-            launchIo({
-                dataVarDao.getSetDataVarBean("orderDataSwitch")
-            }, { orderDataBean ->
-                var checkId = R.id.order_radio_1
-                // These codes mirror onSaveClick, where "2" is saved by radio 4, "3" by radio 3
-                // and "4" by radio 5, so the buttons are not in code order.
-                when (orderDataBean?.firstValue) {
-                    "2" -> {
-                        checkId = R.id.order_radio_4
-                    }
-                    "3" -> {
-                        checkId = R.id.order_radio_3
-                    }
-                    "4" -> {
-                        checkId = R.id.order_radio_5
-                        // Only the custom-days choice shows the day row and fills it with
-                        // secondValue, the saved day count.
-                        binding.orderDayLinear.visibility = View.VISIBLE
-                        binding.orderDayEdit.setText(orderDataBean?.secondValue)
-                    }
-                }
-                binding.orderRg.check(checkId)
-            })
+            // The ids follow the saved codes, which mirror onSaveClick: "2" is saved by radio 4,
+            // "3" by radio 3 and "4" by radio 5, so the buttons are not in numeric order.
+            restoreSavedRange(
+                "orderDataSwitch", binding.orderRg, binding.orderDayLinear, binding.orderDayEdit,
+                R.id.order_radio_1, R.id.order_radio_4, R.id.order_radio_3, R.id.order_radio_5
+            )
         } else if (orderDataSwitch == "-1") {
             binding.orderRg.check(R.id.order_radio_1)
         }
@@ -82,25 +62,10 @@
         if (settlementDataSwitch == "0") {
             binding.settlementRg.check(R.id.settlement_radio_2)
         } else if (settlementDataSwitch == "1") {
-            launchIo({
-                dataVarDao.getSetDataVarBean("settlementDataSwitch")
-            }, { settlementDataBean ->
-                var checkId = R.id.settlement_radio_1
-                when (settlementDataBean?.firstValue) {
-                    "2" -> {
-                        checkId = R.id.settlement_radio_4
-                    }
-                    "3" -> {
-                        checkId = R.id.settlement_radio_3
-                    }
-                    "4" -> {
-                        checkId = R.id.settlement_radio_5
-                        binding.settlementDayLinear.visibility = View.VISIBLE
-                        binding.settlementDayEdit.setText(settlementDataBean?.secondValue)
-                    }
-                }
-                binding.settlementRg.check(checkId)
-            })
+            restoreSavedRange(
+                "settlementDataSwitch", binding.settlementRg, binding.settlementDayLinear, binding.settlementDayEdit,
+                R.id.settlement_radio_1, R.id.settlement_radio_4, R.id.settlement_radio_3, R.id.settlement_radio_5
+            )
         } else if (settlementDataSwitch == "-1") {
             binding.settlementRg.check(R.id.settlement_radio_1)
         }
@@ -110,25 +75,10 @@
         if (reportDataSwitch == "0") {
             binding.reportRg.check(R.id.report_radio_2)
         } else if (reportDataSwitch == "1") {
-            launchIo({
-                dataVarDao.getSetDataVarBean("reportDataSwitch")
-            }, { reportDataBean ->
-                var checkId = R.id.report_radio_1
-                when (reportDataBean?.firstValue) {
-                    "2" -> {
-                        checkId = R.id.report_radio_4
-                    }
-                    "3" -> {
-                        checkId = R.id.report_radio_3
-                    }
-                    "4" -> {
-                        checkId = R.id.report_radio_5
-                        binding.reportDayLinear.visibility = View.VISIBLE
-                        binding.reportDayEdit.setText(reportDataBean?.secondValue)
-                    }
-                }
-                binding.reportRg.check(checkId)
-            })
+            restoreSavedRange(
+                "reportDataSwitch", binding.reportRg, binding.reportDayLinear, binding.reportDayEdit,
+                R.id.report_radio_1, R.id.report_radio_4, R.id.report_radio_3, R.id.report_radio_5
+            )
         } else if (reportDataSwitch == "-1") {
             binding.reportRg.check(R.id.report_radio_1)
         }
@@ -158,6 +108,40 @@
         binding.confirmText.setOnClickListener {
             onSaveClick(it)
         }
+    }
+
+    /**
+     * Looks up the range saved under keyName and checks the matching button of rg. A null bean, or
+     * a firstValue outside "2" to "4", falls back to defaultId. If the result arrives after the
+     * group's listener is registered, this check also fires that listener.
+     */
+    private fun restoreSavedRange(
+        keyName: String, rg: RadioGroup, dayLinear: View, dayEdit: TextView,
+        defaultId: Int, type2Id: Int, type3Id: Int, customId: Int
+    ) {
+        val checkedAtStart = rg.checkedRadioButtonId
+        // launchIo hands the bean from the first lambda to the second.
+        launchIo({
+            dataVarDao.getSetDataVarBean(keyName)
+        }, { dataBean ->
+            // A different checked button means the user has chosen while the lookup was running, so
+            // that choice and any day count typed for it are kept.
+            if (rg.checkedRadioButtonId == checkedAtStart) {
+                val checkId = when (dataBean?.firstValue) {
+                    "2" -> type2Id
+                    "3" -> type3Id
+                    "4" -> customId
+                    else -> defaultId
+                }
+                // Only the custom-days choice shows the day row and fills it with secondValue, the
+                // saved day count.
+                if (checkId == customId) {
+                    dayLinear.visibility = View.VISIBLE
+                    dayEdit.setText(dataBean?.secondValue)
+                }
+                rg.check(checkId)
+            }
+        })
     }
 
     private fun onBackClick(view: View) {
